The location list always shows every address under every heading. With many groups, a user must scroll past all the addresses of one group to reach the next, and tapping a heading does nothing.

Let screens opt in with setHeadingsCollapsible(true), so that tapping a heading hides or shows its addresses. A closed heading should show how many addresses it hides. setAllGroupsCollapsed(boolean) should close or open everything, and getHeadingPosition(int) should give a group's current heading row, or -1 for an unknown index. New data starts fully open. Screens that do not opt in must behave exactly as today.

The adapter turns a list of groups into flat rows: a heading, then that group's addresses, then the next heading. The count starts from the number of groups and adds the full size of each address list. The type and bind methods walk the same nested loop; the type method stops at the requested position, while the bind method fills the row there and walks on to the end. Nothing in that arithmetic allows a group with addresses to contribute its heading alone, so the list is always as long as all its data.

Headings are also inert today. Binding a heading row only calls bindWord with the group's getAlifName value, and bindWord only sets the text. No listener is attached to the heading view. The place where a user would naturally tap to fold a group away is already on screen, but it has no behaviour and no state behind it.

The main danger is that three walks must agree. If the count drops hidden addresses but the type method does not, the RecyclerView asks for positions whose type belongs to a different row. If type and bind disagree, the cast to WordViewHolder or CityViewHolder fails. So I want one small helper that answers which addresses of a group are shown, and I want count, type and bind all to use it. For a closed group it returns an empty list, and for an open group it returns the group's own address list, which keeps the loops in their present shape.

Take two groups with 2 and 3 addresses. Today the count is 2 + 2 + 3 = 7, position 1 is the first address of the first group with type 1, and the second heading sits at position 3. With the first group closed, the count becomes 2 + 0 + 3 = 5. Position 1 is then the second heading with type 0, and positions 2 to 4 are the second group's addresses. With nothing closed, the helper hands back the same lists as now and every number is the same as before.

I could build a flat list of row objects once and index into it. That would make lookups cheaper, but it creates a second copy of the structure that goes stale if anyone changes the group list in place. The present code derives every position from the live list on each call, and I prefer to keep that property. Folding needs only a set of closed groups beside the list, which is much less state to keep right.

For that set I compare groups by reference. I do not know whether DatasBean defines its own equality, and if it does, two groups with the same content would open and close together. An identity-based set avoids the question. Storing indexes would also work, but an index points at the wrong group as soon as the list is reordered, while a reference either still matches its group or matches nothing.

The feature has to be off by default. HomeFreeCourseLocationActivity passes its list to the constructor, later calls setCities, and also reads the list back through getCities. It probably uses that list to work out where to scroll, and that still has to be checked. If so, it assumes every address is shown, and folding groups without its consent would send it to the wrong row. While the switch is off the closed set stays empty, so such sums remain valid.

A screen that does opt in needs a correct way to find a heading, because its own sum over the address lists would overshoot. getHeadingPosition starts from the group index, since that many headings come before it, and adds the shown addresses of the earlier groups. In the example it gives 3 for index 1 when everything is open and 1 when the first group is closed. An index outside the list, or a null list, gives -1. The number is in the same terms as the position passed to _getItemViewType, so any offset the base adapter might add is outside it.

When a group is toggled, notifying only the affected range would animate more nicely. But the underscore-prefixed methods suggest that BaseRecyclerAdapter wraps the real adapter callbacks, and it may add rows of its own. A range computed here could then be shifted. setCities already refreshes through notifyDataSetChanged, so I use the same call for toggling. For the same reason the heading's click handler captures the group itself and does not ask the holder for its position.

The tap handling belongs in WordViewHolder, following the pattern CityViewHolder already uses, where the adapter is assigned just before binding. There is one subtlety with recycling: a heading holder bound while the feature is on keeps its listener if the feature is later switched off. So binding with the feature off removes a listener if the view has one and also clears clickable, because passing null to setOnClickListener leaves the view clickable. A heading that never had a listener is left untouched, so non-participating screens see no change in touch behaviour.

A closed heading without any cue would look like a group with no addresses. I do not want to rely on an icon that the layout may not have, so the text carries the hint: a group labelled A with 2 addresses shows "A (2)" when closed and "A" when open. Today the heading shows just the label, and it still does for every open group. bindWord keeps its signature and simply receives the composed text.

Some cases need a decision. A group with an empty address list has nothing to hide, so a tap on it changes nothing and closing everything skips it; otherwise it would show a pointless "(0)". Closing everything is also ignored while headings are not collapsible, because the user could not open the groups again by tapping. Switching the feature off clears the closed set, so no address stays out of reach.

setCities clears the closed set as well. The old group objects normally no longer belong to the new list, so keeping them would only hold on to stale data, and if the same objects did return they would come back closed without the screen asking. A predictable fresh start is easier to work with. A screen that wants its new data closed can call setAllGroupsCollapsed(true) right after setCities. The comments that say only the list reference changes, or that every address has a row, have to follow.

A test should use the groups of 2 and 3 addresses and pin down the count, the type at each position and the heading positions: first with the default, then with the first group closed, then after reopening it. It should also check that setCities and switching the feature off bring back all 7 rows, that an empty group never shows a count, that an out-of-range index gives -1, and that an address tap still reports the right name and id when an earlier group is closed. Finally, with the feature never enabled, binding a heading should leave it without a click listener.

@@ -5,7 +5,9 @@
  * and type 1 for an address, and _onCreateViewHolder turns those types into WordViewHolder and
  * CityViewHolder. Binding stores this adapter on each CityViewHolder, so a tap on a city name
  * looks up the listener from setOnCityClickListener at click time and passes it the address name
- * and id. setCities swaps the list and refreshes every row.
+ * and id. setCities swaps the list and refreshes every row. After setHeadingsCollapsible(true) a
+ * tap on a heading hides or shows the address rows of its group; hidden addresses take no position,
+ * because all the walks read a group's addresses through shownAddresses.
  */
 package com.zenvetia.bbs.homefreecourse;
 
@@ -26,17 +28,31 @@
 import com.zenvetia.core.greendao.entity.CityInfoEntity;
 import com.zenvetia.core.ui.base.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFreeCourseLocationAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Source for every position calculation; _getItemCount reports 0 when it is null.
+     * Source, with collapsedGroups, for every position calculation; _getItemCount reports 0 when
+     * it is null.
      */
     private List<CityInfoEntity.DatasBean> cities;
     private OnCityClickListener cityClickListener;
+    /**
+     * Off by default; headings then ignore taps and every address row is shown.
+     */
+    private boolean headingsCollapsible;
+    /**
+     * Groups whose address rows are hidden. Compared by reference, so groups with equal content
+     * open and close separately. Always empty while headingsCollapsible is false.
+     */
+    private final Set<CityInfoEntity.DatasBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CityInfoEntity.DatasBean, Boolean>());
 
     public HomeFreeCourseLocationAdapter(Context context, List<CityInfoEntity.DatasBean> cities) {
         this.context = context;
@@ -54,11 +70,12 @@
         } else if (this.cities == null) {
             return 0;
         } else {
-            // Starts with one heading row per group, then adds each group's address count; groups
-            // holding 2 and 3 addresses give 2 + 2 + 3 = 7 rows.
+            // Starts with one heading row per group, then adds each group's shown address count;
+            // groups holding 2 and 3 addresses give 2 + 2 + 3 = 7 rows, or 2 + 0 + 3 = 5 while the
+            // first one is collapsed.
             int cityCount = this.cities.size();
             for (int i = 0; i < this.cities.size(); i++) {
-                cityCount += this.cities.get(i).getAddressList().size();
+                cityCount += shownAddresses(this.cities.get(i)).size();
             }
             return cityCount;
         }
@@ -70,17 +87,18 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // currentPosition advances once per heading and once per address, in the same order
+        // currentPosition advances once per heading and once per shown address, in the same order
         // _getItemCount counts them, so the first match decides the type. With groups of 2 and 3
         // addresses, position 0 is a heading, 1 and 2 are addresses, 3 is the second heading and 4
-        // to 6 are addresses.
+        // to 6 are addresses. While the first group is collapsed, 0 and 1 are headings and 2 to 4
+        // are addresses.
         int currentPosition = -1;
         for (int i = 0; i < cities.size(); i++) {
             currentPosition++;
             if (position == currentPosition) {
                 return 0;
             }
-            List<CityInfoEntity.DatasBean.AddressListBean> addressList = cities.get(i).getAddressList();
+            List<CityInfoEntity.DatasBean.AddressListBean> addressList = shownAddresses(cities.get(i));
             for (int j = 0; j < addressList.size(); j++) {
                 currentPosition++;
                 if (position == currentPosition) {
@@ -100,15 +118,18 @@
             return;
         }
         // Repeats the walk from _getItemViewType, so the holder cast here matches the type chosen
-        // for the same position: headings get the group's getAlifName text, address rows get their
-        // name and id.
+        // for the same position: headings get the text from headingText and their tap behaviour,
+        // address rows get their name and id.
         int currentPosition = -1;
         for (int i = 0; i < cities.size(); i++) {
             currentPosition++;
             if (position == currentPosition) {
-                ((WordViewHolder) holder).bindWord(cities.get(i).getAlifName());
-            }
-            List<CityInfoEntity.DatasBean.AddressListBean> addressList = cities.get(i).getAddressList();
+                CityInfoEntity.DatasBean group = cities.get(i);
+                ((WordViewHolder) holder).adapter = this;
+                ((WordViewHolder) holder).bindWord(headingText(group));
+                ((WordViewHolder) holder).bindToggle(group);
+            }
+            List<CityInfoEntity.DatasBean.AddressListBean> addressList = shownAddresses(cities.get(i));
             for (int j = 0; j < addressList.size(); j++) {
                 currentPosition++;
                 if (position == currentPosition) {
@@ -156,7 +177,86 @@
     }
 
     /**
-     * Only the list reference changes; positions are recomputed from the new list on the next
+     * Lets a tap on a heading hide or show the address rows of its group. Switching this off shows
+     * every address row again.
+     */
+    public void setHeadingsCollapsible(boolean collapsible) {
+        if (this.headingsCollapsible == collapsible) {
+            return;
+        }
+        this.headingsCollapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the address rows of all groups at once. Does nothing while headings are not
+     * collapsible, because a tap could not open the groups again.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        if (!headingsCollapsible || cities == null) {
+            return;
+        }
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (CityInfoEntity.DatasBean group : cities) {
+                if (!group.getAddressList().isEmpty()) {
+                    collapsedGroups.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the heading of the group at groupIndex in getCities, counted as in
+     * _getItemViewType and without hidden address rows; -1 when there is no such group.
+     */
+    public int getHeadingPosition(int groupIndex) {
+        if (cities == null || groupIndex < 0 || groupIndex >= cities.size()) {
+            return -1;
+        }
+        // One heading precedes it for each earlier group, plus the addresses those groups show.
+        int headingPosition = groupIndex;
+        for (int i = 0; i < groupIndex; i++) {
+            headingPosition += shownAddresses(cities.get(i)).size();
+        }
+        return headingPosition;
+    }
+
+    /**
+     * The addresses that currently have a row: none for a collapsed group, otherwise all of them.
+     */
+    private List<CityInfoEntity.DatasBean.AddressListBean> shownAddresses(CityInfoEntity.DatasBean group) {
+        if (collapsedGroups.contains(group)) {
+            return Collections.emptyList();
+        }
+        return group.getAddressList();
+    }
+
+    /**
+     * A collapsed heading also tells how many addresses it hides, for example "A (2)".
+     */
+    private String headingText(CityInfoEntity.DatasBean group) {
+        if (collapsedGroups.contains(group)) {
+            return group.getAlifName() + " (" + group.getAddressList().size() + ")";
+        }
+        return group.getAlifName();
+    }
+
+    private void toggleGroup(CityInfoEntity.DatasBean group) {
+        // A group without addresses has nothing to hide.
+        if (!headingsCollapsible || group.getAddressList().isEmpty()) {
+            return;
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every group starts expanded again; positions are recomputed from the new list on the next
      * count, type and bind calls that notifyDataSetChanged triggers.
      */
     public void setCities(List<CityInfoEntity.DatasBean> cities) {
@@ -164,16 +264,19 @@
             return;
         }
         this.cities = cities;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Heading row holder that shows a group's label text.
+     * Heading row holder that shows a group's label text and, when headings are collapsible,
+     * toggles the group on a tap; adapter is filled in by _onBindViewHolder before binding.
      */
     public static class WordViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Context context;
         private ItemWordFreeCourseBinding binding;
+        private HomeFreeCourseLocationAdapter adapter;
 
         public WordViewHolder(ItemWordFreeCourseBinding binding, Context context) {
             super(binding.getRoot());
@@ -187,6 +290,24 @@
                 return;
             }
             binding.tvWordName.setText(word);
+        }
+
+        public void bindToggle(final CityInfoEntity.DatasBean group) {
+            if (adapter == null || !adapter.headingsCollapsible) {
+                // A recycled holder may still carry the listener from when headings were
+                // collapsible; clearing it alone would leave the view clickable.
+                if (binding.tvWordName.hasOnClickListeners()) {
+                    binding.tvWordName.setOnClickListener(null);
+                    binding.tvWordName.setClickable(false);
+                }
+                return;
+            }
+            binding.tvWordName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.toggleGroup(group);
+                }
+            });
         }
     }
 
